TEMPLATE_1 through TEMPLATE_7 in the interstitial template enum each carry their own copy of the same eight screenVertical/screenHorizontal A, B, E and F base names and the same loop. The only difference between the copies is the digit. Seven copies of one list can drift apart. If a base is added to or dropped from only some of them, the download and non-download groups stop listing the same strings, and typeOf can then pick different templates for the two groups. Keep one shared definition of these seven families. Each constant must still return exactly the strings it returns today, in the same order.

Each of TEMPLATE_1 to TEMPLATE_7 implements getSupportTemplateTypes the same way. It creates a fresh ArrayList and declares a local String array with the eight bases screenVerticalA, screenVerticalB, screenVerticalE, screenVerticalF, screenHorizontalA, screenHorizontalB, screenHorizontalE and screenHorizontalF. For each base it appends the base plus the constant's digit, then the base plus the digit plus "_3x2", and it returns the list. So each constant produces 16 strings, such as "screenVerticalA3", "screenVerticalA3_3x2" and so on up to "screenHorizontalF3_3x2" for TEMPLATE_3. The digit literal is the only thing that changes from one constant to the next.

This matters because of how the file resolves ads. The comments say that both typeOf and isNewStyle depend on the download group and the non-download group listing exactly the same set of strings. TEMPLATE_DEFAULT_AB and TEMPLATE_DEFAULT_EF together list every A, B, E and F base with digits 1 to 8, in both suffix forms. On the download side, that same set is split across TEMPLATE_1 to TEMPLATE_7 plus the two digit-8 constants.

With seven hand-copied arrays, nothing in the code keeps that split complete. Suppose a future base were added to five of the seven arrays. Download ads using that base with the two forgotten digits would fall through typeOf to TEMPLATE_1. The same strings would still resolve to a real default template for non-download ads. The duplication is therefore more than a style problem: it is the one place where the stated invariant can quietly break.

I want one definition of the eight bases and one loop that turns a digit into the 16 strings. Each of the seven constants then reduces to a single call with its own digit. I will put a private static final array of the eight bases after the constant list, next to the other shared static members, and add a private static method that takes the digit and builds the list. In an enum, the constants must come first, and the lone semicolon is where the shared members start, so that is the natural home.

A constant body in an enum is an anonymous subclass nested in the enum, so it may call a private static method of the enum and read a private static field. The usual enum restriction is that constructors and instance initializers of the constants may not read non-constant static fields. That does not apply here, because the array is only read inside getSupportTemplateTypes, which runs after class initialisation has finished. By that time the constants exist and the array has been assigned. Nothing in the constant list calls getSupportTemplateTypes during initialisation, so the array cannot be observed as null.

The helper keeps the exact iteration order of today's loops. Bases are the outer loop in the same order, and for each base the plain form comes before the "_3x2" form. For example, a call with digit 5 yields "screenVerticalA5", "screenVerticalA5_3x2", "screenVerticalB5", "screenVerticalB5_3x2", and so on, ending with "screenHorizontalF5_3x2". That is the same 16 entries the current TEMPLATE_5 body produces.

Concatenating a String with an int in Java gives the decimal text, so base plus 1 becomes "screenVerticalA1". That is exactly what base plus "1" gives today. The same trick is already used in the nested loops of TEMPLATE_DEFAULT_AB and TEMPLATE_DEFAULT_EF.

I considered folding in more constants. TEMPLATE_8 and TEMPLATE_8_HORIZONTAL each use only half of the bases. TEMPLATE_DEFAULT_AB and TEMPLATE_DEFAULT_EF use four bases with a range of digits. TEMPLATE_GH, TEMPLATE_CD and their default counterparts use other bases with only the suffix "1" and no "_3x2" form. Covering all of them would need a helper taking a base array, a digit range and a ratio flag, plus several more shared arrays. The seven constants I am targeting have the same shape, differ only in one value, and are the bulk of the duplication. So I keep the helper to that single shape. The other constants stay as they are, each with its own small and distinct list.

I also considered passing the digit through enum constructor arguments so the method is written once. That would change the header of every constant. It would also need a constructor and an instance field, and it would change the way the file overrides getSupportTemplateTypes as an abstract method per constant. It would touch all seventeen constants for no benefit to the ten that do not share this shape.

I do not want to build the lists once and hand back a shared instance either. The abstract method's comment promises a newly built list on every call, and TEMPLATE_1's comment says the list is rebuilt on each call. A caller may rely on being free to modify what it gets. So the helper creates a new ArrayList each time and only the base names are shared. The array itself is private and never returned, so no caller can change it.

Behaviour does not change at all. Take a download ad with template type "screenVerticalE2". Today typeOf skips the non-download constants, scans TEMPLATE_1, whose list has "screenVerticalE1" and "screenVerticalE1_3x2" but not "screenVerticalE2", and then matches in TEMPLATE_2. With the shared builder, TEMPLATE_1 still yields the digit-1 strings and TEMPLATE_2 the digit-2 strings, so the result is again TEMPLATE_2. Now take a non-download ad with "screenHorizontalB5_3x2". It skips TEMPLATE_5 because of the download flag, exactly as before, and matches TEMPLATE_DEFAULT_AB, whose body is untouched. isNewStyle, which scans every constant regardless of the flag, returns true for both strings before and after.

The comments inside the seven bodies need care. The first two lines in TEMPLATE_1, and the digit comments in TEMPLATE_4 to TEMPLATE_7, describe what each constant returns, and they stay true, so I keep them above the new return statements. TEMPLATE_4's remark about the big button is unrelated to the list and stays as it is. The comment in TEMPLATE_1's loop says the digit is what separates TEMPLATE_1 to TEMPLATE_7 because all seven share the same eight bases. That comment belongs with the shared loop now, so I move it to the helper and adjust its wording, since it no longer sits inside TEMPLATE_1. The comments on TEMPLATE_2, TEMPLATE_6 and TEMPLATE_7 about sharing the same eight bases become literally true, because all of them read the same array.

A test should pin this down per constant. For each of TEMPLATE_1 to TEMPLATE_7 it should assert that getSupportTemplateTypes returns exactly 16 entries, in the order of today's explicit loops, for that constant's digit. It should check that two calls return distinct list instances, and that modifying one returned list does not affect the next call. It should also check the cross-group invariant the refactor protects: the union of TEMPLATE_1 to TEMPLATE_8_HORIZONTAL's A, B, E and F strings equals the union of TEMPLATE_DEFAULT_AB and TEMPLATE_DEFAULT_EF. Finally, it should assert typeOf results for a few representative strings in both groups, including "screenVerticalE2" for a download ad and "screenHorizontalB5_3x2" for a non-download ad, and that isNewStyle still returns true for them.

No caller sees a difference. InterstitialAdController and the new UI controller only call typeOf, isNewStyle, newTemplateView and the style flags, and all of these return what they return today. The public surface of the enum is unchanged.

@@ -54,26 +54,7 @@
         public List<String> getSupportTemplateTypes() {
             // Eight bases times the suffixes "1" and "1_3x2" give 16 entries, such as
             // "screenVerticalA1" and "screenHorizontalF1_3x2". The list is rebuilt on each call.
-            List<String> supportTemplateTypes = new ArrayList<>();
-            String[] baseTemplateIdList = new String[]{
-                    "screenVerticalA",
-                    "screenVerticalB",
-                    "screenVerticalE",
-                    "screenVerticalF",
-                    "screenHorizontalA",
-                    "screenHorizontalB",
-                    "screenHorizontalE",
-                    "screenHorizontalF"
-            };
-
-            for (String baseTemplateId : baseTemplateIdList) {
-                // The digit is what separates TEMPLATE_1 to TEMPLATE_7, since all seven share the
-                // same eight bases. "screenVerticalE1" lands here, while "screenVerticalE2" goes
-                // to TEMPLATE_2.
-                supportTemplateTypes.add(baseTemplateId + "1");
-                supportTemplateTypes.add(baseTemplateId + "1_3x2");
-            }
-            return supportTemplateTypes;
+            return buildDigitTemplateTypes(1);
         }
 
         @Override
@@ -121,23 +102,7 @@
         public List<String> getSupportTemplateTypes() {
             // Same eight bases as TEMPLATE_1 with the digit 2. For example, "screenVerticalE2_3x2"
             // matches here for download ads.
-            List<String> supportTemplateTypes = new ArrayList<>();
-            String[] baseTemplateIdList = new String[]{
-                    "screenVerticalA",
-                    "screenVerticalB",
-                    "screenVerticalE",
-                    "screenVerticalF",
-                    "screenHorizontalA",
-                    "screenHorizontalB",
-                    "screenHorizontalE",
-                    "screenHorizontalF"
-            };
-
-            for (String baseTemplateId : baseTemplateIdList) {
-                supportTemplateTypes.add(baseTemplateId + "2");
-                supportTemplateTypes.add(baseTemplateId + "2_3x2");
-            }
-            return supportTemplateTypes;
+            return buildDigitTemplateTypes(2);
         }
 
         @Override
@@ -174,23 +139,7 @@
         @Override
         public List<String> getSupportTemplateTypes() {
             // Digit 3 gives 16 entries, "screenVerticalA3" through "screenHorizontalF3_3x2".
-            List<String> supportTemplateTypes = new ArrayList<>();
-            String[] baseTemplateIdList = new String[]{
-                    "screenVerticalA",
-                    "screenVerticalB",
-                    "screenVerticalE",
-                    "screenVerticalF",
-                    "screenHorizontalA",
-                    "screenHorizontalB",
-                    "screenHorizontalE",
-                    "screenHorizontalF"
-            };
-
-            for (String baseTemplateId : baseTemplateIdList) {
-                supportTemplateTypes.add(baseTemplateId + "3");
-                supportTemplateTypes.add(baseTemplateId + "3_3x2");
-            }
-            return supportTemplateTypes;
+            return buildDigitTemplateTypes(3);
         }
 
         @Override
@@ -226,24 +175,9 @@
     TEMPLATE_4() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            List<String> supportTemplateTypes = new ArrayList<>();
             // Digit 4 gives 16 entries. This constant does not override isButtonBigStyle, so it
             // keeps the big button, as do TEMPLATE_5 to TEMPLATE_8.
-            String[] baseTemplateIdList = new String[]{
-                    "screenVerticalA",
-                    "screenVerticalB",
-                    "screenVerticalE",
-                    "screenVerticalF",
-                    "screenHorizontalA",
-                    "screenHorizontalB",
-                    "screenHorizontalE",
-                    "screenHorizontalF"
-            };
-            for (String baseTemplateId : baseTemplateIdList) {
-                supportTemplateTypes.add(baseTemplateId + "4");
-                supportTemplateTypes.add(baseTemplateId + "4_3x2");
-            }
-            return supportTemplateTypes;
+            return buildDigitTemplateTypes(4);
         }
 
         @Override
@@ -273,23 +207,8 @@
     TEMPLATE_5() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            List<String> supportTemplateTypes = new ArrayList<>();
             // Digit 5 gives 16 entries, such as "screenHorizontalB5_3x2".
-            String[] baseTemplateIdList = new String[]{
-                    "screenVerticalA",
-                    "screenVerticalB",
-                    "screenVerticalE",
-                    "screenVerticalF",
-                    "screenHorizontalA",
-                    "screenHorizontalB",
-                    "screenHorizontalE",
-                    "screenHorizontalF"
-            };
-            for (String baseTemplateId : baseTemplateIdList) {
-                supportTemplateTypes.add(baseTemplateId + "5");
-                supportTemplateTypes.add(baseTemplateId + "5_3x2");
-            }
-            return supportTemplateTypes;
+            return buildDigitTemplateTypes(5);
         }
 
         @Override
@@ -320,23 +239,8 @@
     TEMPLATE_6() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            List<String> supportTemplateTypes = new ArrayList<>();
             // Digit 6 gives 16 entries over the same eight bases.
-            String[] baseTemplateIdList = new String[]{
-                    "screenVerticalA",
-                    "screenVerticalB",
-                    "screenVerticalE",
-                    "screenVerticalF",
-                    "screenHorizontalA",
-                    "screenHorizontalB",
-                    "screenHorizontalE",
-                    "screenHorizontalF"
-            };
-            for (String baseTemplateId : baseTemplateIdList) {
-                supportTemplateTypes.add(baseTemplateId + "6");
-                supportTemplateTypes.add(baseTemplateId + "6_3x2");
-            }
-            return supportTemplateTypes;
+            return buildDigitTemplateTypes(6);
         }
 
         @Override
@@ -366,23 +270,8 @@
     TEMPLATE_7() {
         @Override
         public List<String> getSupportTemplateTypes() {
-            List<String> supportTemplateTypes = new ArrayList<>();
             // Digit 7 gives 16 entries over the same eight bases.
-            String[] baseTemplateIdList = new String[]{
-                    "screenVerticalA",
-                    "screenVerticalB",
-                    "screenVerticalE",
-                    "screenVerticalF",
-                    "screenHorizontalA",
-                    "screenHorizontalB",
-                    "screenHorizontalE",
-                    "screenHorizontalF"
-            };
-            for (String baseTemplateId : baseTemplateIdList) {
-                supportTemplateTypes.add(baseTemplateId + "7");
-                supportTemplateTypes.add(baseTemplateId + "7_3x2");
-            }
-            return supportTemplateTypes;
+            return buildDigitTemplateTypes(7);
         }
 
         @Override
@@ -874,6 +763,37 @@
      * follow.
      */
     ;
+
+    /**
+     * The eight A/B/E/F bases shared by TEMPLATE_1 to TEMPLATE_7. Kept in one place so that the
+     * download group stays in step with TEMPLATE_DEFAULT_AB and TEMPLATE_DEFAULT_EF.
+     */
+    private static final String[] SCREEN_ABEF_BASE_TEMPLATE_IDS = new String[]{
+            "screenVerticalA",
+            "screenVerticalB",
+            "screenVerticalE",
+            "screenVerticalF",
+            "screenHorizontalA",
+            "screenHorizontalB",
+            "screenHorizontalE",
+            "screenHorizontalF"
+    };
+
+    /**
+     * Builds a new list with each shared base plus the digit and plus the digit and "_3x2", in
+     * base order, giving 16 entries.
+     */
+    private static List<String> buildDigitTemplateTypes(int digit) {
+        List<String> supportTemplateTypes = new ArrayList<>();
+        for (String baseTemplateId : SCREEN_ABEF_BASE_TEMPLATE_IDS) {
+            // The digit is what separates TEMPLATE_1 to TEMPLATE_7, since all seven share the
+            // same eight bases. "screenVerticalE1" lands in TEMPLATE_1, while "screenVerticalE2"
+            // goes to TEMPLATE_2.
+            supportTemplateTypes.add(baseTemplateId + digit);
+            supportTemplateTypes.add(baseTemplateId + digit + "_3x2");
+        }
+        return supportTemplateTypes;
+    }
 
     // NOTE: 根据下发的templateType判断是兼容类型
     public static boolean isNewStyle(BaseAdInfo adInfo) {
